When a receipt load finishes on the histories screen, the history list state immediately replaces whatever the load produced. A loaded receipt, a load failure and the empty state are all overwritten as soon as the call returns, so a caller that wants to leave the receipt or the error on screen cannot do so. Callers should be able to ask for the result of the load to stay. If such a load ends without any result, the screen must still return to the list rather than stay loading. Callers that ask for nothing keep today's behaviour.

At present `invoke()` sets `Loading`, hands four callbacks to `loadReceiptUseCase`, and then, once that call returns, unconditionally writes `Loaded(viewModel.histories ?: emptyList())`. The callbacks do map each result to its own state: `ReceiptLoaded` on success, `ReceiptLoadingFailed` on error, `Empty` when the receipt is unavailable, and `ReceiptLoading` on reset. The last assignment does not look at any of that, so every result only lasts until the use case returns. The existing comment above that assignment says as much, so this is deliberate behaviour and not a slip, but it leaves no way to choose otherwise.

Take a load that succeeds while `histories` holds three entries. Today the state goes from `Loading` to `ReceiptLoaded` and then to `Loaded` with those three entries. If `mutableState` is a conflating holder such as a state flow, which is probably the case, a slow collector may never see the receipt at all. With the new option switched on, the same load ends in `ReceiptLoaded` and stays there. With the option left off, the sequence is exactly the one above.

The view model builds this class with eight positional arguments and invokes it straight away. I therefore want the choice to be a ninth constructor parameter at the end, `keepOutcome`, with a default of `false`. That call keeps compiling and keeps its return to the list. Dropping the final assignment for everybody would be shorter, but it would change what that caller gets today, and the screen probably relies on the list coming back.

Skipping the final assignment whenever `keepOutcome` is true would be too blunt. If the use case returns without calling any callback, or calls only `onReset`, the state would still be `Loading` or `ReceiptLoading`, and nothing in this function would move it on. So I need to know whether this call really produced a result, and to skip the list only in that case.

One way to find out is to read `mutableState.value` after the call and compare it with the two loading states. I prefer not to, because that state belongs to the view model and other code can probably write to it while the use case is suspended. The check would then judge somebody else's state. A local `outcomeShown` flag records what the callbacks of this one invocation did. It is local rather than a property, so invoking the same instance twice starts from `false` each time.

Three callbacks have to write a state and raise the flag together, so I put both steps into a small local function, `showOutcome`, and call it from `onSuccess`, `onError` and `onUnavailable`. This way a result cannot be shown without being counted. The states and their arguments stay what they are now, and I count `Empty` as a result as well, since it tells the user that the receipt is not available.

`onReset` needs the opposite treatment. It puts `ReceiptLoading` on screen, which replaces any earlier result, so it must also set `outcomeShown` back to `false`. Suppose `onError` fires, then `onReset`, and the use case returns with no further callback. With `keepOutcome` true and no clearing, the flag would still be `true` and the screen would remain in `ReceiptLoading`. With the clearing, the list comes back. If a success follows the reset, the flag is raised again and the receipt stays.

The fallback to the list keeps its present form, including the rule that a null `histories` becomes `Loaded(emptyList())` and not `Empty`. For example, with `keepOutcome` true, `histories` null and only `onReset` called, the state ends as `Loaded(emptyList())`, the same as today. An exception or cancellation thrown by the use case still leaves `invoke()` before any of this code runs. The header comment states that the screen always goes back to the list, and the comment above the last assignment says that the list replaces every result, so both have to describe the new exception.

Tests should pin the final state for success, error and unavailable with the option on, and check that all three still end in `Loaded` with it off. Two further cases with the option on matter most: a use case that calls no callback, and one that calls `onReset` after a result. Both must end in `Loaded`. A caller that keeps the result also takes on the job of returning to the list later, which the comment on the parameter should say.

@@ -3,7 +3,8 @@
  * PaymentHistoriesViewModel.ViewState through the view model's mutableState. It sets Loading
  * first, then calls loadReceiptUseCase with the receipt keys and maps each callback to a state. On
  * success, the response is combined with the constructor arguments, including merchantName, into a
- * ReceiptDetail. When the call returns, the screen goes back to the history list.
+ * ReceiptDetail. When the call returns, the screen goes back to the history list, unless keepOutcome
+ * is set and the call ended with a loaded receipt, a failure or Empty; that state then stays.
  */
 package jp.co.syvarel.payment.ui.histories
 
@@ -18,10 +19,21 @@
     private val pageSize: Int?,
     private val cardLast4: String,
     private val merchantName: String,
+    // When true, the result of the load stays on screen and the caller has to return to the history
+    // list itself. A load that ends without a result still goes back to the list.
+    private val keepOutcome: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
         viewModel.mutableState.value = PaymentHistoriesViewModel.ViewState.Loading
+        // True while the last state set by a callback is a result and not a loading state.
+        var outcomeShown = false
+
+        fun showOutcome(state: PaymentHistoriesViewModel.ViewState) {
+            viewModel.mutableState.value = state
+            outcomeShown = true
+        }
+
         // The use case switches to its own dispatcher; merchantName is only needed for the loaded detail.
         viewModel.loadReceiptUseCase(
             historyId = historyId,
@@ -48,25 +60,31 @@
                         cardLast4,
                         merchantName,
                     )
-                viewModel.mutableState.value =
+                showOutcome(
                     PaymentHistoriesViewModel.ViewState.ReceiptLoaded(
                         receiptDetail,
-                    )
+                    ),
+                )
             },
             onError = {
-                viewModel.mutableState.value =
+                showOutcome(
                     PaymentHistoriesViewModel.ViewState.ReceiptLoadingFailed(
                         it,
-                    )
+                    ),
+                )
             },
             onReset = {
                 viewModel.mutableState.value = PaymentHistoriesViewModel.ViewState.ReceiptLoading
+                // Loading again replaces any earlier result, so there is nothing left to keep.
+                outcomeShown = false
             },
             onUnavailable = {
-                viewModel.mutableState.value = PaymentHistoriesViewModel.ViewState.Empty
+                showOutcome(PaymentHistoriesViewModel.ViewState.Empty)
             },
         )
-        // Once the use case returns, this list state replaces any ReceiptLoaded, failure or Empty
+        // Without a result the state may still be a loading one, so only a shown result is kept.
+        if (keepOutcome && outcomeShown) return
+        // Unless keepOutcome is set, this list state replaces any ReceiptLoaded, failure or Empty
         // state a callback set during the call. A null histories becomes Loaded(emptyList()), not
         // Empty.
         viewModel.mutableState.value = PaymentHistoriesViewModel.ViewState.Loaded(viewModel.histories ?: emptyList())
